A database query can run with arguments its caller never asked for. The task keeps the caller's own argument list and reads it only once the background work starts. If the caller clears, refills or changes that list or the lists inside it in the meantime, the query uses the new contents, or fails and reports a null result. Each query should answer for its list contents as they stood when the task was built, whichever constructor was used. Callers should be free to reuse their lists straight afterwards. String ids and existing calls must keep working.

The constructors store whatever they are given: `this.mDataObject=arguments` and, in the longer one, `this.mDataObject1 = arguments1`. No work happens at that point. The list is first looked at in `doInBackground`, where the resource events cast `mDataObject` back to an `ArrayList<Object>`. Between those two moments the task and its caller share one mutable list, and nothing stops the caller from changing it.

That gap can be long. On current Android versions `AsyncTask.execute()` runs tasks one after another on a single background thread shared by the whole process, so a query started behind a slow one waits its turn. The resource, table of contents and filter screens all start their tasks with plain `execute()`, while the book list uses the thread pool. A user who changes a filter during the wait may well cause the screen to touch the very lists the queued task is going to read.

Take a resource list request with the arguments `["12", "3", ["t1", "t2"], [], false]`, in the order the existing comment gives: book, chapter, topic ids, filter selection, flag. The caller builds and executes the task, then clears the topic list and puts `"t9"` in it before the background thread gets there. Under the present lines the stored reference leads to the same inner list, so the query sees `["t9"]`, although it was requested for two other topics. The response still carries the right event code, so the listener has no hint that the result belongs to different arguments.

A second case goes wrong in another way. If the caller empties the outer list to reuse it, the background code finds size 0 where it expects a book id at index 0, and `get(0)` throws. The `catch (Exception e)` block turns that into `setResponseObject(null)`, so a perfectly good request comes back as a null result. A change made while the parser is walking one of the inner lists can end the same way, through a `ConcurrentModificationException`, and that one depends on timing and would be miserable to reproduce.

The remedy is to take the arguments over at construction. The caller is then still on its own thread, inside the constructor call, and its lists hold what it means to ask for. If the task keeps its own `ArrayList` from that moment, the first example queries `["t1", "t2"]` whatever happens to the caller's list later, and the second still finds `"12"` at index 0.

Copying only the outer list is not enough. The topic ids and the filter selection are lists inside it, and a plain copy would hold the same inner objects, leaving the first example exactly as broken as it is now. So I copy the outer list and then replace every entry that is itself an `ArrayList` with a copy of its own. One level of nesting matches the documented argument layout, and stopping there keeps the helper free of recursion.

I considered doing the copy at the top of `doInBackground`, or in `onPreExecute`. The first is simply too late, because the wait in the queue has already happened. The second does run before queuing, on the thread that calls `execute()`, but it would still leave a gap between building and executing, and it would keep the fields reassignable. Unpacking the list into typed fields in the constructor is another option, but a wrong cast would then throw at the caller instead of ending as a null result, and that is a change nobody needs.

The failure rules therefore stay where they are. The helper only copies values that are already an `ArrayList`; a `String` id, a null or any other type passes through untouched. A wrong type still meets its cast in the background and is still handled by the catch block. Null entries survive, since `ArrayList` accepts them, and a list that is too short is copied just as short. Going through the `ArrayList` copy constructor and then replacing entries by index also means the copying does not iterate over the caller's list.

Both constructors need the same treatment, and today they repeat the same assignments. I let the shorter one delegate to the longer with null as the second argument, which is the value `mDataObject1` has there anyway, so the arguments are taken over in a single place. That in turn lets `mDataObject` and `mDataObject1` be final, and the compiler then ensures that nothing swaps the arguments after the task is built. The constructor signatures do not change.

There is a limit worth stating. The copies are shallow at the element level: the filter selection list is the task's own, but the `CommanFilterSelected` objects in it are still shared with the caller. If a screen edits such an object in place instead of replacing it, the query can still see the edit. Whether any screen does so still has to be checked, and copying those objects would need knowledge of their fields that does not belong in this class, so I put the limit in the comment.

One effect could be noticed from outside. Code that builds a task, then goes on filling the list and only afterwards executes it would now get the earlier contents. The known callers build and execute in one expression, so they have no such window. Likewise, if the parser wrote into the lists it receives, the caller would stop seeing that; this is improbable for a query but worth a quick look. The extra cost is a few small list copies on the calling thread, which is negligible beside a database query.

A test should pin the moment at which arguments are fixed. With a small prepared database, build a resource list task for two topics, change the inner topic list, run it, and expect the resources of the original two. Repeat with the outer list cleared, and expect a real result and not null. A book list task with a `String` id should answer as before, and a deliberately wrong argument type should still reach the listener as a null result with its event set.

@@ -1,6 +1,8 @@
 /*
  * Runs one local database query off the main thread, chosen by an event code, and hands the result
  * to a listener. A caller builds the task with the event code and its arguments, then executes it.
+ * The arguments are fixed when the task is built: lists are copied, because the task may wait
+ * behind others before it runs and the caller may change its own lists in the meantime.
  * doInBackground builds a CTSDBParser on the stored context, casts the arguments to what that
  * event expects and stores the result in a response already tagged with the event. onPostExecute
  * then passes that response to the listener on the main thread, whether or not the query
@@ -32,24 +34,27 @@
 	 */
 	private CTSDbControllerResponse response;
 	private int mEvent;
-	private Object mDataObject;
+	/**
+	 * The arguments as they were when the task was built. A list here is the task's own copy, never
+	 * the list object the caller holds.
+	 */
+	private final Object mDataObject;
 	private Object mSecondObject;
 	private String mExtraParam2;
 	private String mExtraParam1;
-	private Object mDataObject1;
+	/**
+	 * The second argument, copied in the same way. Null when the shorter constructor was used.
+	 */
+	private final Object mDataObject1;
 	private int typeConstant;
 	
 	/**
 	 * The type of arguments depends on the event: a String id for the book list and the table of
-	 * contents, and a list for the other events.
+	 * contents, and a list for the other events. A list is copied here, together with the lists
+	 * inside it, so the caller may change or reuse its own lists once this returns.
 	 */
 	public CTSDBcontroller(Context context,CTSDBChangeListener listener,Object arguments,int type) {
-		this.mContext=context;
-		this.mEvent=type;
-		this.listener = listener;
-		response=new CTSDbControllerResponse();
-		response.setEvent(type);
-		this.mDataObject=arguments;
+		this(context,listener,arguments,null,type);
 	}
 	
 	/**
@@ -61,8 +66,36 @@
 		this.listener = listener;
 		response=new CTSDbControllerResponse();
 		response.setEvent(type);
-		this.mDataObject=arguments;
-		this.mDataObject1 = arguments1;
+		this.mDataObject=copyArguments(arguments);
+		this.mDataObject1 = copyArguments(arguments1);
+	}
+
+	/**
+	 * Returns the arguments in a form the caller can no longer change. A list is copied, and so is
+	 * each list directly inside it, such as the topic ids and the filter selection. Anything else,
+	 * including null or an unexpected type, is returned as it is and left to the casts in
+	 * doInBackground.
+	 */
+	private static Object copyArguments(Object arguments) {
+		if (!(arguments instanceof ArrayList)) {
+			return arguments;
+		}
+		ArrayList<Object> copy = new ArrayList<Object>((ArrayList<?>) arguments);
+		for (int i = 0; i < copy.size(); i++) {
+			copy.set(i, copyIfList(copy.get(i)));
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies a single list. The elements themselves are shared with the caller's list, so an
+	 * element that is edited in place is still seen by the query.
+	 */
+	private static Object copyIfList(Object value) {
+		if (value instanceof ArrayList) {
+			return new ArrayList<Object>((ArrayList<?>) value);
+		}
+		return value;
 	}
 	
 	@Override
@@ -95,7 +128,8 @@
 				break;
 			case CTSDBConstants.DB_OPERATION_FETCH_RESOURCE_LIST: {
 				// Expects [bookId, chapterId, topicIds, filterSelection, showTopicResourceOnly] in
-				// that order. A null list queries with all nulls and false.
+				// that order. A null list queries with all nulls and false. The list and the two
+				// lists inside it are the copies made when the task was built.
 				ArrayList<Object> object = (ArrayList<Object>) mDataObject;
 				String book_id = null;
 				String chapter_id = null;
@@ -163,7 +197,8 @@
 
 		}catch (Exception e){
 			// Any failure, including a bad cast or a short argument list, gives a null result
-			// instead of a crash, and the listener is still called.
+			// instead of a crash, and the listener is still called. A caller that changes its
+			// lists after building the task cannot cause one, as the task reads its own copies.
 			response.setResponseObject(null);
 		}
 
